The sticker pack details screen always opens its sticker grid at the very top. If someone scrolls deep into a large pack, leaves, and comes back to the same pack, they have to find their place again. The screen already opens a "Share" preferences file and an editor for it, but never stores anything in them. The grid should remember, for each pack, roughly where it was left and return there the next time that pack is shown. If the remembered spot no longer fits the pack, the grid should simply start at the top.

Today `onCreate` builds a `FlexboxLayoutManager` and attaches it to `stickerList`. It creates a `StickerDetailsAdapter` when a pack is present and sets it on the list. Nothing in that block scrolls the list, so every time the activity is created the grid starts at item 0. The activity also keeps `sharePreferences` and `sharePreferencesEditor` for the "Share" file. The comment there says the single editor is reused for later writes, but nothing writes through it. A per-pack position is a natural use for that file.

The position has to be keyed by pack. The obvious key is `stickerPack.identifier`, which the file already relies on to build the tray image URI, and that code already treats it as possibly null. I build the key from a fixed prefix plus the identifier. When the pack or its identifier is null, there is no key and nothing is saved or restored. That mirrors how the tray URI is skipped when the identifier is missing.

For saving, `onPause` is the right hook. It already runs on every trip to the background and cancels `loadTask` there. After `super.onPause()`, I ask `flexLayoutManager.findFirstVisibleItemPosition()` for the first sticker on screen. A position is only worth keeping when it is a real item and not the top. `RecyclerView.NO_POSITION` or a value equal to `DEFAULT_VALUE` (0) removes any older entry rather than storing a meaningless value. I reuse the existing editor and call `apply()`, so the write does not block the UI thread while pausing. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

I also considered `onSaveInstanceState` and the layout manager's own saved state. That only survives recreation of the same task, such as a rotation, and not a fresh visit to the pack from the list. The stated gap is returning to a pack later, so preferences keyed by identifier fit better. It also gives a use to the file the activity already opens. I also thought about storing the pixel offset instead of an item index. The flexbox grid wraps by width, so an offset saved in one orientation can land mid-row in another. An item index stays meaningful, because `scrollToPosition` brings that sticker into view however the rows wrap.

For restoring, I add a call in `onCreate` right after the adapter block. By then `stickerList` has its layout manager and, when a pack exists, its adapter. The restore reads the saved value with `DEFAULT_VALUE` as the fallback. It only scrolls when the value is greater than 0 and less than `stickerAdapter.getItemCount()`. The pack handed over through the static field may have fewer stickers than when the position was saved, and an out-of-range index should not be passed on. When the adapter is null, which happens when there is no pack, nothing is restored. `scrollToPosition` before the first layout is safe on a `RecyclerView`: it records the pending position and applies it during layout.

Take a pack of 30 stickers where the user scrolled until sticker 12 was the first one visible, then left. Today the next visit starts at sticker 0. With the change, `onPause` stores 12 under the prefix plus that pack's identifier, and the next `onCreate` reads 12. Since 0 < 12 < 30, the grid scrolls to sticker 12. If the same pack later ships with only 10 stickers, the stored 12 fails the `< getItemCount()` check and the grid starts at the top as before. If the user leaves the grid at the top, the stored entry is removed and the next open starts at 0, as today.

There is one interaction to keep in mind. `scrollListener` is registered on the list and probably toggles `divider` visibility depending on scroll state. `RecyclerView` reports a scroll event after a programmatic `scrollToPosition`, so a restored position may show the divider from the first layout. That matches what the user actually sees, because the list really is scrolled. On a first visit nothing is stored, so the divider behaves exactly as now. The existing screen tests that check `divider` visibility should still pass from clean preferences, but this is worth confirming.

A few other cases need care. On rotation, `onPause` runs before the activity is recreated, so the new instance restores the same sticker. That is a small bonus. The save happens before the existing `loadTask` cancellation and does not touch it, so `loadTask.get()` in tests still behaves as now. `selectedPosition` is public and probably used elsewhere, so I leave it alone and keep the new state entirely in preferences. I also update the `onPause` doc comment, since it will no longer only pause the banner and cancel the task.

Nothing outside the activity changes. The public fields that other classes read, such as `stickerList`, `divider`, `loadTask`, `interstitialAd` and `stickerPack`, stay as they are. The new key and helpers are private. The "Share" file gains entries under a new prefix only, so any other keys it may hold elsewhere are untouched.

A test should open a pack with enough stickers to scroll and scroll to a middle item. It should then pause and recreate the activity and assert that the first visible position matches. It should also check that a stored position at or beyond the item count leaves the grid at position 0. Finally, it should check that returning to the top and pausing removes the stored entry.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.d3_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b3.StickerPack;
 
@@ -110,6 +111,9 @@
     public SharedPreferences.Editor sharePreferencesEditor;
     
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preferences key prefix for the remembered sticker list position, followed by the pack identifier */
+    private static final String SCROLL_POSITION_KEY_PREFIX = "sticker_list_position_";
     //endregion
 
     //region Lifecycle Methods
@@ -268,6 +272,9 @@
                 stickerList.setAdapter(stickerAdapter);
             }
         }
+
+        // Return to the part of the sticker grid that was on screen when this pack was last left
+        restoreScrollPosition();
         
         // Set views content
         // A null pack leaves the name and author empty rather than failing.
@@ -374,7 +381,7 @@
 
     /**
      * Called when the activity is going into the background.
-     * Pauses the banner ad and cancels any pending task.
+     * Pauses the banner ad, remembers the sticker list position and cancels any pending task.
      */
     @Override
     public final void onPause() {
@@ -382,6 +389,9 @@
         // superclass resume.
         adView.c();
         super.onPause();
+
+        // Remember where the sticker list was left for this pack
+        saveScrollPosition();
         
         // Cancel any running load task
         Future future = loadTask;
@@ -437,6 +447,54 @@
 
     //endregion
 
+    //region Scroll Position
+
+    /**
+     * Returns the preferences key under which the sticker list position of the current pack is kept,
+     * or null when there is no pack identifier to key it by.
+     */
+    private String scrollPositionKey() {
+        if (stickerPack == null || stickerPack.identifier == null) {
+            return null;
+        }
+        return SCROLL_POSITION_KEY_PREFIX.concat(stickerPack.identifier);
+    }
+
+    /**
+     * Remembers the first visible sticker of the current pack so the list can return there later.
+     */
+    private void saveScrollPosition() {
+        String key = scrollPositionKey();
+        if (key == null || flexLayoutManager == null) {
+            return;
+        }
+        int position = flexLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == DEFAULT_VALUE) {
+            // Nothing worth restoring; drop any older entry so the list starts at the top
+            sharePreferencesEditor.remove(key);
+        } else {
+            sharePreferencesEditor.putInt(key, position);
+        }
+        sharePreferencesEditor.apply();
+    }
+
+    /**
+     * Scrolls the sticker list to the position remembered for the current pack, if any.
+     */
+    private void restoreScrollPosition() {
+        String key = scrollPositionKey();
+        if (key == null || stickerList == null || stickerAdapter == null) {
+            return;
+        }
+        int position = sharePreferences.getInt(key, DEFAULT_VALUE);
+        // The pack may now hold fewer stickers than when the position was saved
+        if (position > DEFAULT_VALUE && position < stickerAdapter.getItemCount()) {
+            stickerList.scrollToPosition(position);
+        }
+    }
+
+    //endregion
+
     //region Ad Methods
 
     /**
